A text report set to put its chart records at the start (chart start 0) loses them without any notice when no section is ever added to it. The code clearly means the chart to appear even when there is no data, and it does appear if an empty section is added. Such a report should contain its chart records once, ahead of any no-data message, whether or not it is saved without prompting. Reports that have at least one section must come out exactly as today, and so must reports with chart start 1.

The leading chart records are written in one place only, inside addChart. The condition there asks that chartWritten is still false, that context.getItems() is not null and that getChartStart() is 0. The comment above it says the chart should still show when there is no data, and the block does sit ahead of the check that returns on null or empty rank data. So the intent is handled for a section that arrives empty, but not for a report in which addChart is never called.

AddFooter does not make up for that. Its own chart block asks for getChartStart() equal to 1, so a report with chart start 0 falls through it. Nothing in the footer looks at chartWritten either, so the writer reaches the footer text without noticing that records which were due have not been written. The file simply lacks them, and no error is raised.

Take a context with non-null items, chart start 0, save-without-prompt off, and no call to addChart. Under the present lines AddFooter skips the no-data handling, finds that 0 is not 1, and goes straight on to the footer text. With save-without-prompt on, it runs the no-data handling, and the second condition then fails on the mode alone. Either way the chart records are missing. Under the new lines both runs first write a blank line, the records and a blank line, and then continue as before.

Now take the same context with a single addChart call that passes an empty list. Today the records are written inside addChart, the method returns because there are no rows, and the footer adds no chart. That result is right and stays. It also tells me where the records belong in the report without sections: before the no-data handling, because that is the order an empty section already produces. Two reports that both have nothing to list should not differ in whether the chart is there or where it stands.

The simplest idea is to let the footer's condition accept 0 as well as 1. That is wrong twice over. It would print the records a second time in every report outside save-without-prompt mode that already wrote them from addChart, and it would tie the leading records to the save-without-prompt check, which addChart does not apply to them. I leave the rule for chart start 1 alone, including its omission in save-without-prompt mode, since the comment there describes it as intended.

Another option is to write the leading records from the header step. I decide against it because it changes when context.getItems() is read. The items are probably prepared while the report is being built, and I would have to check whether they are ready that early. Asking in the footer avoids the question, because the chart start 1 block already relies on the items being available at that point.

Checking chartWritten alone in the footer is tempting but slightly too broad. If the items were null during every addChart call and were filled in later, chartWritten would still be false, and the footer would put the leading records after the rows. Today such a report has no chart records, and I want reports with sections to stay untouched. So I keep a separate sectionAdded flag, set at the top of addChart whether or not the section has rows, and the footer steps in only while it is false. RankReport creates its TextReport once and hands back the same instance afterwards, so a flag on the instance covers the whole report.

The three conditions for the leading records now serve two callers, so they move into writeLeadingChart, tested in the same order as before: the flag, the items, the chart start. The blank line, records, blank line sequence stands in both addChart and AddFooter at present, so it moves into writeChartRecords, which both paths use. The local report variable in addChart then has no remaining use in that block and goes away, while AddFooter keeps its own for the chart start check and the footer text. The class comment and the comment on chartWritten also have to say what now holds.

The edge cases follow from the conditions. Null items still produce nothing, not even the blank lines. A chart start other than 0 makes writeLeadingChart return at once, so a report without sections and with chart start 1 gets its records, outside save-without-prompt mode, from the existing footer block, once. Because chartWritten is set before the records go out, asking for the leading records again does nothing.

A test should pin down the report without sections at chart start 0 in both modes, checking that the records appear exactly once and, in save-without-prompt mode, before whatever the no-data handling writes. Beside it belong one case with an empty section and one with rows, each expecting a single set of records ahead of the footer, and a case with chart start 1 and no section to show that the records are not doubled. A case where the items become available only after a section was added would guard the reason for the separate flag.

@@ -5,7 +5,8 @@
  * must come last because it closes the shared writer. The headerWritten and chartWritten flags
  * make the legend and the leading chart records appear at most once. Chart records go either
  * before the first section (chart start 0) or into the footer (chart start 1, when the context is
- * not in save-without-prompt mode).
+ * not in save-without-prompt mode). When no section was ever added, the footer writes the leading
+ * chart records (chart start 0) itself, ahead of the no-data handling and in either mode.
  */
 package com.evdevel.awebrank.reports.keywordrank;
 
@@ -39,7 +40,9 @@
 {
   /** true if the header was written */
   private boolean headerWritten = false;
-  /** true if the chart was written */
+  /** true if addChart was called at least once, with or without rows */
+  private boolean sectionAdded = false;
+  /** true if the leading chart records (chart start 0) were written */
   private boolean chartWritten;
   
   /** context refrence */
@@ -72,17 +75,10 @@
   @Override
   public void addChart(Integer engineId, Integer domainPageId, AbstractList rankData, JFreeChart chart)
   {
-	ReportTemplate report = getReport();
+	sectionAdded = true;
 
 	//Still wanna show chart when there is no data
-	if (!chartWritten && context.getItems() != null &&
-		report.getChartStart() == 0)
-	{
-	  chartWritten = true;
-	  writer.println();
-	  ReportUtils.writeRecords(context.getItems(), report, writer, separator);
-	  writer.println();
-	}
+	writeLeadingChart();
 
 	// Null or empty rank data stops here, so the legend waits for the first section that has rows.
 	if ((rankData != null && rankData.size() != 0) == false)
@@ -95,6 +91,30 @@
 	}
 
     writeGrouped(engineId, domainPageId, rankData);
+  }
+
+  /**
+   * Writes the chart records that belong ahead of the sections (chart start 0), at most once.
+   * Called for each section, and by the footer when the report has no section at all.
+   */
+  private void writeLeadingChart()
+  {
+    if (chartWritten || context.getItems() == null ||
+        getReport().getChartStart() != 0)
+      return;
+
+    chartWritten = true;
+    writeChartRecords();
+  }
+
+  /**
+   * Writes the chart records of the context, framed by blank lines.
+   */
+  private void writeChartRecords()
+  {
+    writer.println();
+    ReportUtils.writeRecords(context.getItems(), getReport(), writer, separator);
+    writer.println();
   }
 
   private void writeGrouped(Integer engineId, Integer domainPageId, AbstractList rankData)
@@ -194,6 +214,12 @@
   {
 	ReportTemplate report = getReport();
 
+	// Without any section addChart never had the chance to write the leading chart records, so
+	// they are written here, in the same place relative to the no-data handling as for an empty
+	// section.
+	if (!sectionAdded)
+	  writeLeadingChart();
+
 	// In save-without-prompt mode the no-data handling runs, and the chart records below are
 	// skipped.
 	if (context.isSaveWithoutPrompt())
@@ -203,9 +229,7 @@
 	if (context.isSaveWithoutPrompt() == false && context.getItems() != null &&
 		  report.getChartStart() == 1)
 	{
-	  writer.println();
-	  ReportUtils.writeRecords(context.getItems(), report, writer, separator);
-	  writer.println();
+	  writeChartRecords();
 	}
 
 	ReportUtils.writeFooterText(writer, (AbstractReportTemplate) report, separator);
